Tests that need a moving vehicle have to work out every GPS fix by hand: a latitude, longitude and timestamp for each step, picked so that the speed and heading look believable. This is slow to write, easy to get inconsistent (a fix that claims 20 m/s but jumps a kilometre), and it hides what the test actually means. The shared test base should let a test say "drive on from here at this speed and heading for so many fixes" or "stand still for a while", and produce fixes that agree with each other.

Today the base class gives tests one way to move the device: feedLocation, in two overloads. The short one stamps the fix with the current wall clock, and the long one takes an explicit time. Both pass their values straight to host.gps and keep nothing. Every fix a test wants has to be built from literal coordinates. The position service test, for example, feeds 52.206, 0.1230 with speed 20 and bearing 95 at now + 1000. Whether those coordinates really lie 20 metres along bearing 95 from the previous fix is up to whoever wrote the numbers, and nothing in the base checks it.

That works for a single fix or a jump between two places. It breaks down when the behaviour under test depends on movement over time, such as position reporting intervals, speed thresholds or detecting that the vehicle has stopped. Those tests need a run of fixes where the position, speed, bearing and time all agree. Hand-written tables of coordinates are where such tests go wrong, and a reader cannot tell from 52.206 and 0.1230 what the scenario is meant to be.

So I want two helpers that build on the fix fed last. The first, drive(speed, bearing, fixes, intervalMillis), advances from the previous position by speed times interval metres along the given bearing, once per fix. Each fix is fed at the previous time plus the interval and reports the speed and bearing it was produced with. The second, park(fixes, intervalMillis), repeats the last position with speed 0 and the last bearing, again stepping the time by the interval. Used together, a test reads as: fix at the depot, drive north at 20 m/s for ten fixes, park for five.

To continue from the previous fix, the base has to remember it. I will keep the last latitude, longitude, bearing and time in private fields, plus a flag saying whether any fix has been fed. The natural place to record them is the long feedLocation overload, because the short overload and the new helpers all go through it. A test that mixes hand-written fixes with generated ones then still gets a continuous track. JUnit builds a new instance of the test class for every test, so these fields start empty each time and need no reset in startServer or stopAll.

For the geometry I use the standard great-circle destination formula on a sphere with a mean earth radius of 6371000 metres, in a private static destination method. A flat approximation, adding metres divided by a fixed degrees-per-metre factor, would be shorter. But longitude degrees shrink with latitude, and the fixtures sit around 52 degrees north, where that shortcut would be off by a factor of about 0.61 for any easterly component. The proper formula costs two more lines of Math calls and stays correct wherever a fixture is placed. The resulting longitude is normalised into the range -180 to 180, so a track that crosses the antimeridian still yields valid values.

Here is a worked case. After feedLocation(52.205, 0.1218, 5, 0, 0), calling drive(20, 0, 1, 1000) covers 20 metres, an angular distance of 20 / 6371000 ≈ 3.14e-6 radians, which is about 0.00018 degrees. The fix fed is then roughly 52.20518, 0.1218 with speed 20, bearing 0 and time one second after the first fix. With bearing 90 instead, the latitude stays at about 52.205 and the longitude grows by about 0.00018 / cos(52.205°) ≈ 0.00029, so it becomes roughly 0.12209. Under the present code none of this exists, and a test would have to compute and write out these numbers itself.

The generated fixes need an accuracy, and host.gps requires one. I will add a protected constant DRIVE_ACCURACY of 5 metres. That matches the value the existing tests pass by hand, so generated fixes look like the ones already in use. Making it protected lets a subclass refer to it in assertions about what reached the server.

Calling drive or park before any fix has been fed has no sensible meaning, because there is nowhere to start from. Silently starting at 0,0 would produce a track in the Gulf of Guinea and confusing failures far from the real cause. Both helpers therefore assert that a fix exists, with a message naming feedLocation as the remedy. They also assert that the interval is positive, since a zero or negative interval would give fixes whose time does not move forward, which no device reports. The file already imports assertTrue statically, and the two-argument overload with a message comes from the same class, so no new import is needed. A fix count of zero simply feeds nothing, and that is fine.

The time chain is a detail worth getting right. Each generated fix is stamped at lastTime plus the interval, and feeding it updates lastTime, so the loop steps forward without a separate counter. If the first fix came from the short overload, the chain starts at the wall clock when that fix was fed, not when drive is called. That is intended: the track stays continuous from the last fix the app actually saw.

Nothing existing changes behaviour. Both feedLocation overloads still call host.gps with exactly the same arguments in the same order, and only record state after the call. signIn, enterLogin, dialog, pressDialogButton, store and text are untouched. Every existing test keeps feeding the same fixes and sees the same results. The comments need to follow the change: the header describing what subclasses do, the class Javadoc, and the feedLocation comment should each say that fixes can also be generated along a heading, continuing from the last one fed.

I am not adding a settle call inside the helpers. feedLocation does not settle today, and the tests already decide for themselves when to wait, through host.waitFor with TIMEOUT. Settling after every generated fix would also change how fixes batch up compared with hand-fed ones, and that could mask timing behaviour the position tests are meant to catch.

To pin the helpers down, a test should feed a start fix, drive with bearing 0 for a few fixes, and check that the latitudes reaching the server rise by about 0.00018 degrees per 20-metre step, that the longitude stays fixed, and that the timestamps are one interval apart. A second test should park after a drive and check that the position holds with speed 0. A third should call drive with no prior fix and expect the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for app-level tests. Each test gets its own server and host, which are started and
  * linked before the test and shut down after it. Subclasses drive the app through the host by
- * feeding GPS fixes, pressing dialog buttons and signing in, then check what reached the server.
+ * feeding GPS fixes (single ones, or a track generated along a heading with drive and park),
+ * pressing dialog buttons and signing in, then check what reached the server.
  * signIn is the usual entry point: it launches the app, fills the login with the server's own
  * shipment id and pin, and waits for the shipment overview.
  */
@@ -30,7 +31,8 @@
 import standin.StandInServer;
 
 /**
- * The app under its host, pointed at a fresh stand-in server.
+ * The app under its host, pointed at a fresh stand-in server, with helpers that move the device
+ * along a consistent track of GPS fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,8 +42,21 @@
      */
     protected static final long TIMEOUT = 10000;
 
+    /** Accuracy in metres reported for the fixes that drive and park generate. */
+    protected static final float DRIVE_ACCURACY = 5;
+
+    /** Mean earth radius in metres, for placing fixes along a heading. */
+    private static final double EARTH_RADIUS = 6371000;
+
     protected final StandInServer server = new StandInServer(0);
     protected final Host host = new Host();
+
+    /** The last fix fed to the host; drive and park continue from it. */
+    private boolean hasFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastBearing;
+    private long lastTime;
 
     @Before
     public void startServer() {
@@ -63,17 +78,59 @@
         return new Prefser(host.app, new GsonSerializer());
     }
 
-    /** A GPS fix, as the device's LocationManager would report it. */
+    /**
+     * A GPS fix, as the device's LocationManager would report it. The fix becomes the point that
+     * drive and park continue from.
+     */
     protected void feedLocation(double latitude, double longitude, float accuracy, float speed, float bearing) {
         feedLocation(latitude, longitude, accuracy, speed, bearing, System.currentTimeMillis());
     }
 
     protected void feedLocation(double latitude, double longitude, float accuracy, float speed, float bearing, long time) {
         host.gps(latitude, longitude, accuracy, speed, bearing, time);
+        hasFix = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastBearing = bearing;
+        lastTime = time;
+    }
+
+    /**
+     * Drives on from the last fed fix at a constant speed (m/s) and bearing (degrees), feeding one
+     * fix every intervalMillis, the way the device would report a moving vehicle.
+     */
+    protected void drive(float speed, float bearing, int fixes, long intervalMillis) {
+        assertTrue("drive needs a starting fix; feed one with feedLocation first", hasFix);
+        assertTrue("intervalMillis must be positive", intervalMillis > 0);
+        double distance = speed * intervalMillis / 1000.0;
+        for (int i = 0; i < fixes; i++) {
+            double[] next = destination(lastLatitude, lastLongitude, bearing, distance);
+            feedLocation(next[0], next[1], DRIVE_ACCURACY, speed, bearing, lastTime + intervalMillis);
+        }
+    }
+
+    /** Stands still at the last fed fix, feeding fixes with speed 0 every intervalMillis. */
+    protected void park(int fixes, long intervalMillis) {
+        assertTrue("park needs a starting fix; feed one with feedLocation first", hasFix);
+        assertTrue("intervalMillis must be positive", intervalMillis > 0);
+        for (int i = 0; i < fixes; i++) {
+            feedLocation(lastLatitude, lastLongitude, DRIVE_ACCURACY, 0, lastBearing, lastTime + intervalMillis);
+        }
     }
 
     protected static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The point distance metres from a start along an initial great-circle bearing in degrees. */
+    private static double[] destination(double latitude, double longitude, float bearing, double distance) {
+        double angle = distance / EARTH_RADIUS;
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1), Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] {Math.toDegrees(lat2), (Math.toDegrees(lon2) + 540) % 360 - 180};
     }
 
     /** The dialog of the shown dialog fragment with this tag, or null. */
